Working out the default IP location on the peripheral details page repeats itself: both the relative and absolute cases spell out the same canonicalisation, and the project directory lookup is written twice. State each step once so they cannot drift apart, with identical resulting defaults.

The default location comes from the DEFAULT_CREATE_IP_LOCATION preference, with "../ip_repo" as the fallback. The value is copied straight from defaultIPLocation into defaultPath, and the first name is never used again. Then the code branches on isAbsolutePath: the relative branch prefixes the project directory and canonicalises, while the else branch only canonicalises. The one real difference between the branches is the prefix, yet the shape suggests two separate treatments. The chain that fetches the project directory from the wizard also appears twice, once for the prefix and once as the fallback when the resolved path is not valid.

I want the condition to guard only the prefixing, with a single getCanonicalPath call after it for both cases. The directory lookup goes into a small private method used by the prefix and the fallback. A local variable filled at the top would be shorter, but it would ask the project for its directory even when the preference is absolute and valid, which today never touches the project at all. A method keeps the lookup on demand, so that case still does not depend on the project. Moving the whole resolution into a method of its own is also possible, but it would shift more code than the repetition justifies.

With project directory "/work/proj" and the fallback preference, the present lines build "/work/proj/../ip_repo" and canonicalise it to "/work/ip_repo"; the new lines do the same in the same order. With an absolute preference such as "/opt/repo/../ips", the else branch should give "/opt/ips" today, and the shared call then receives exactly the same string.

The validity check still runs on the canonicalised path, and an invalid result still falls back to the raw project directory. A test should pin down three cases: a relative preference, an absolute one that needs canonicalising, and one that resolves to an invalid path. For a valid absolute preference it is also worth asserting that the project is not consulted.

@@ -127,20 +127,16 @@
         this.ipLocationField = new FileChooserField(this, "IP Definition Source Location", PlanAhead.sharedInstance().getProjectsRoot(), false, Resources.NewIpWizard_IP_DEFINITION_SOURCE_LOCATION, true);
         // The default location preference falls back to "../ip_repo", which is relative to the
         // project directory.
-        final String defaultIPLocation = Preferences.getInstance().getPreference("DEFAULT_CREATE_IP_LOCATION", "../ip_repo");
-        String defaultPath = defaultIPLocation;
+        String defaultPath = Preferences.getInstance().getPreference("DEFAULT_CREATE_IP_LOCATION", "../ip_repo");
         // Relative locations are resolved against the project directory
         if (!HFileUtils.isAbsolutePath(defaultPath)) {
             // For example, with project directory "/work/proj" the path becomes
             // "/work/proj/../ip_repo", canonicalised to "/work/ip_repo".
-            defaultPath = HFileUtils.appendFileSeparator(wizard.mainWindowContext.getProject().getDirectoryName()) + defaultPath;
-            defaultPath = HFileUtils.getCanonicalPath(defaultPath);
+            defaultPath = HFileUtils.appendFileSeparator(this.getWizardProjectDirectory()) + defaultPath;
         }
-        else {
-            defaultPath = HFileUtils.getCanonicalPath(defaultPath);
-        }
+        defaultPath = HFileUtils.getCanonicalPath(defaultPath);
         // If the resolved path is not a valid path, the project directory itself is used instead.
-        this.ipLocationField.setPathFromText(HFileUtils.isValidPath(defaultPath) ? defaultPath : wizard.mainWindowContext.getProject().getDirectoryName());
+        this.ipLocationField.setPathFromText(HFileUtils.isValidPath(defaultPath) ? defaultPath : this.getWizardProjectDirectory());
         vPanel.addComponent(1, row++, this.ipLocationField, true);
         this.overwriteCheckBox = new ResourceCheckBox("Overwrite existing", false, Resources.NewIpWizard_OVERWRITE_EXISTING);
         vPanel.addComponent(0, row++, this.overwriteCheckBox, true);
@@ -155,6 +151,13 @@
         return vPanel;
     }
 
+    /**
+     * Looked up on demand, so that a valid absolute default location never needs the project.
+     */
+    private String getWizardProjectDirectory() {
+        return wizard.mainWindowContext.getProject().getDirectoryName();
+    }
+
     public String getVendor() {
         return PackagerPreferences.getDefaultVendor();
     }
